Playing a video on the preview screen does not survive an interruption. If the user switches to another app mid-video, the screen can come back with no still image and no play button, so the video cannot be continued, and the place reached is lost. Leaving the screen during playback should pause the video. On return, or after the screen is recreated with the same item, the user should see the still and play button and continue near the same point. The still should always show where play will start, including after a video ends. Other items start from the beginning.

The trouble starts with what tapping play does. It makes `photoView` INVISIBLE, starts the `VideoView` and sets `playButton` to GONE. From then on, until the `photoInfo` observer next runs, only two things bring the controls back: the completion listener, and `toggleVideoPlayback`, which acts only while `isPlaying` is true. Nothing in these lines reacts to the user leaving the screen in the middle of a video.

A `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns it loads the video again but does not start it. At that point `isPlaying` is false, so a tap on the video reaches `toggleVideoPlayback` and does nothing. The play button is still GONE, and the user has no control left on the video itself.

Take a video playing at 3200 ms when the user presses home. Under the present lines the poster stays INVISIBLE, the button stays GONE, and the reloaded player reports position 0. Under the new lines `onPause` stores 3200, loads the frame at 3200 ms into the poster and shows both the poster and the button. On return a tap on play finds a player at 0 and a stored 3200, seeks there and starts.

The position has to live outside the `VideoView`, because that is the object that forgets it. I keep two fields in the fragment: the URI of the item on screen and a position in milliseconds. The fragment instance can outlive its view, for instance when another screen covers it, so the fields also help when the view is rebuilt and the observer calls `setVideoURI` again, which puts the player back to the start.

The URI matters as much as the number. When the observer receives an item whose URI differs from the stored one, it records the new URI and sets the position to 0. This happens before the branch on `isVideo`, so photos count too. Going from a video to a photo and back therefore begins the video again, as `setVideoURI` makes it do today. A position from one video can never leak into another.

For recreation of the fragment itself, the two values go into the saved instance state and come back in `onCreate`. That method also calls `setPhoto` with the navigation argument, so after recreation the item may be the one the screen was first opened with rather than one reached by swiping. I leave that alone. If the item differs from the saved URI, the comparison in the observer drops the position, which is the safe result.

I choose `onPause` over `onStop` because the position must be read while the player still exists, and `onPause` comes first on every platform version. It also runs before `onSaveInstanceState`, so the saved number is fresh. The cost is that a video also pauses when something merely covers the activity, such as the share chooser or the system's consent screen for deletion. For a full-screen preview I find that acceptable, and the task asks for a pause on leaving.

The condition in `onPause` needs care. Checking `isPlaying` alone would miss a video whose play button has been tapped but which is still loading; it reports false, yet its controls are already hidden. An INVISIBLE poster is the better sign, since in the play path that is exactly what marks a started video. In the loading case `pausePlayback` still calls `pause`, which cancels the pending start, but it keeps the stored position instead of overwriting it with a 0.

On play I do not always seek. A seek in `VideoView` may land on an earlier key frame, so a plain pause followed by play would jump back slightly, where today `start` simply continues. I therefore seek only when the player reports 0 and the stored position is above 0, which is the mark of a player that had to load again. If the player is not yet prepared, `seekTo` is remembered by the view and applied once it is ready.

The poster has a related mismatch. Suppose a user pauses at 3200 ms, continues, and lets the video finish. The completion handler only makes `photoView` visible, so it shows the frame from 3200 ms, although play then starts from the beginning. With the new lines completion sets the position to 0 and reloads the poster, and the requested frame is the one at 1 ms, the same one the observer asks for today when a video first appears.

That suggests one helper for the poster, fed by the stored URI and position, with a lower bound of 1 ms. The observer, the pause and the completion all go through it, so the still and the starting point cannot drift apart. The alternative, passing a time at each call, is what the code does now in two places, and it is how the completion case comes to be overlooked.

`showPlaybackControls` takes a binding and a `MediaPlayer`, and never uses the player. Since it now reads the fragment's own state through the poster helper, I drop both parameters and give completion its own small function that resets the position first. The method is private, and its call in the completion listener changes along with it. The `MediaPlayer` import then has no use left in the signature, and `Uri` is needed instead.

I consider starting playback again automatically on return, but decide against it. Sound that begins by itself when an app comes back to the front is unwelcome, and it would need another piece of saved state. Showing the still with a play button matches what a tap on a playing video already does. A `MediaController` would add seeking, but it would not keep the position across a lost surface, so it does not solve this problem.

A test should pin down a few cases. Pausing the fragment while a video plays must leave the poster and play button visible, and play after return must continue close to the stored point. Recreating with the same item must keep the position, while moving to another item must reset it to 0. Leaving before a started video has loaded must still bring the controls back. After completion the poster should be the opening frame and play should begin from the start. The exact point after a seek depends on key frames, so that check needs some tolerance.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -46,6 +46,11 @@
 
 	private val navArgs: PhotoPreviewFragmentArgs by navArgs()
 
+	// The item on screen, and how many milliseconds into it the play button starts. Kept here
+	// because the VideoView forgets its position when its surface or the view goes away.
+	private var playbackUri: Uri? = null
+	private var playbackPosition = 0
+
 	/**
 	 * Swipe left advances and swipe right goes back, each only when the view model reports a
 	 * neighbour. The current item is switched only in onAnimationEnd, so the old image finishes
@@ -107,15 +112,18 @@
 				requireActivity().onBackPressed()
 				return@observe
 			}
+			// The position belongs to one item only; any other item starts from the beginning.
+			if (photo.uri != playbackUri) {
+				playbackUri = photo.uri
+				playbackPosition = 0
+			}
 			when (photo.isVideo) {
 				true -> {
 					binding.videoView.setVideoURI(photo.uri)
-					// For a video, photoView shows the frame at 1 ms as a poster over the
-					// VideoView until play is tapped.
+					// For a video, photoView shows the frame where playback will start as a
+					// poster over the VideoView until play is tapped.
 					binding.photoView.visibility = View.VISIBLE
-					binding.photoView.load(photo.uri) {
-						videoFrameMillis(1)
-					}
+					loadPoster()
 					binding.videoView.visibility = View.VISIBLE
 					binding.playButton.visibility = View.VISIBLE
 					binding.editButton.visibility = View.GONE
@@ -154,7 +162,7 @@
 			photoView.setOnSingleFlingListener(onSingleFlingListener)
 			// When playback ends, the poster and play button come back so the video can be
 			// replayed.
-			videoView.setOnCompletionListener { showPlaybackControls(this, it) }
+			videoView.setOnCompletionListener { onPlaybackCompleted() }
 		}
 		observeViewModel()
 		addBackPressedCallback {
@@ -182,19 +190,32 @@
 		// Runs once per fragment instance, before any view exists; the observer set up in
 		// onViewCreated then receives this item.
 		viewModel.setPhoto(navArgs.photo)
+		savedInstanceState?.let {
+			playbackUri = it.getParcelable(KEY_PLAYBACK_URI)
+			playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// A hidden poster means play was tapped. Unlike isPlaying, this also covers a video that
+		// is still loading.
+		if (binding.photoView.visibility == View.INVISIBLE) {
+			pausePlayback()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_PLAYBACK_URI, playbackUri)
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
 	}
 
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.button_delete -> showDeleteConfirm()
 			R.id.button_edit -> navigateToEdit()
-			R.id.button_play -> {
-				// INVISIBLE hides the poster but keeps its layout space, so the VideoView
-				// underneath shows through.
-				binding.photoView.visibility = View.INVISIBLE
-				binding.videoView.start()
-				binding.playButton.visibility = View.GONE
-			}
+			R.id.button_play -> startPlayback()
 			R.id.button_share -> sharePhoto()
 			R.id.video -> toggleVideoPlayback()
 		}
@@ -240,25 +261,53 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share Image"))
 	}
 
-	private fun showPlaybackControls(
-		binding: PhotoPreviewFragmentBinding,
-		player: MediaPlayer?,
-	) {
+	private fun startPlayback() {
+		// A VideoView that had to load its video again reports 0 and is sent to the remembered
+		// point. One that was only paused is left alone, as a seek may land on an earlier frame.
+		if (binding.videoView.currentPosition == 0 && playbackPosition > 0) {
+			binding.videoView.seekTo(playbackPosition)
+		}
+		// INVISIBLE hides the poster but keeps its layout space, so the VideoView underneath
+		// shows through.
+		binding.photoView.visibility = View.INVISIBLE
+		binding.videoView.start()
+		binding.playButton.visibility = View.GONE
+	}
+
+	private fun pausePlayback() {
+		val wasPlaying = binding.videoView.isPlaying
+		binding.videoView.pause()
+		// A video that is still loading has no position yet, so the remembered one stays.
+		if (wasPlaying) {
+			playbackPosition = binding.videoView.currentPosition
+		}
+		showPlaybackControls()
+	}
+
+	private fun onPlaybackCompleted() {
+		playbackPosition = 0
+		showPlaybackControls()
+	}
+
+	private fun showPlaybackControls() {
+		loadPoster()
 		binding.photoView.visibility = View.VISIBLE
 		binding.playButton.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Loads the frame at which playback will start. For example, a pause at 3200 ms loads the
+	 * frame at 3200 ms, and a video at its beginning loads the frame at 1 ms.
+	 */
+	private fun loadPoster() {
+		binding.photoView.load(playbackUri) {
+			videoFrameMillis(playbackPosition.toLong().coerceAtLeast(1L))
+		}
+	}
+
 	private fun toggleVideoPlayback() {
 		if (binding.videoView.isPlaying) {
-			binding.videoView.pause()
-			// The poster is reloaded at the paused position, so it matches the video. For example,
-			// a pause at 3200 ms loads the frame at 3200 ms.
-			val timePosition = binding.videoView.currentPosition.toLong()
-			binding.photoView.load(viewModel.photoInfo().value?.uri) {
-				videoFrameMillis(timePosition)
-			}
-			binding.photoView.visibility = View.VISIBLE
-			binding.playButton.visibility = View.VISIBLE
+			pausePlayback()
 		}
 	}
 
@@ -283,5 +332,8 @@
 		 * Tags the delete consent request so onActivityResult can recognise its result.
 		 */
 		private const val REQUEST_CODE_DELETE_MEDIA = 4147
+
+		private const val KEY_PLAYBACK_URI = "playback_uri"
+		private const val KEY_PLAYBACK_POSITION = "playback_position"
 	}
 }
